dispatchGenericEvent accepts any fourth argument at match time, unlike dispatchEvent, which rejects anything but an array there. A bad value is only caught later, when apply4 casts it. The match step should reject a non-array fourth argument the same way dispatchEvent does.

In match4, selector 16 (dispatchGenericEvent) checks the first argument for Component and the second for String. It then stores the third and fourth values without checking them. Selector 15 (dispatchEvent) takes the same shape of arguments, but it also checks the fourth for Object[] and returns -786428 when that fails. So a wrong fourth argument is treated differently by the two procedures. For dispatchEvent the match step reports it with a per-position code. For dispatchGenericEvent the match succeeds, and the failure only surfaces when apply4 casts obj4 to Object[] and throws WrongType. Match and apply then disagree about what the procedure accepts. Any caller that relies on a non-zero match result to pick another procedure, or to report the mismatch, never gets that chance.

The fix belongs in match4, copying selector 15's pattern for the fourth position: `instanceof Object[]` with code -786428. That value follows the step-by-one scheme already described in match1's comment. I leave the cast in apply4 alone. It stays as a defensive check for direct calls that skip matching, and it matches the style of the other cases. The third argument stays unchecked on purpose. apply4 treats any object as a flag and clears notAlreadyHandled only for Boolean.FALSE, so there is nothing to reject there. The comment that says both values are stored unchecked becomes false and needs rewording.

Examples. With obj4 as the String "x", match4 currently returns 0, and apply4 then throws WrongType naming dispatchGenericEvent at position 4. With the change, match4 returns -786428 and leaves value4 unset. With obj4 null, the current code matches, the cast of null succeeds, and dispatchGenericEvent receives null args. With the change, null fails `instanceof` and the match returns -786428, exactly as dispatchEvent already does for null. This stricter null handling is the one change a caller would notice beyond the earlier rejection.

A test should check that selector 16 returns -786428 for a non-array and for a null fourth argument. It should also check that it still returns 0 with pc 4 for an Object[], including when the third argument is Boolean.TRUE or some other value.

@@ -430,9 +430,12 @@
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                // The third and fourth values for dispatchGenericEvent are stored unchecked.
-                // apply4 reads the third as a flag and casts the fourth.
+                // The third value for dispatchGenericEvent is stored unchecked, since apply4
+                // reads any object as a flag. The fourth must be an array, as for dispatchEvent.
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
